Live reminders can wipe each other out. The receiver turns the long `startTime` extra into an int with a plain cast and uses that as the notification id. Two different start times can therefore land on the same id, and the later reminder silently replaces the earlier one while the user is still expecting both. Broadcasts without a start time fall back to -1, which is treated as if it were a real time.

Each distinct start time should keep its own notification. Reminders without a start time should stay apart from live reminders, and only replace each other.

Right now `onReceive` reads `startTime` with a default of -1 and hands it to `simpleNotify`. There, `(int) startTime` serves twice: once as the request code of the content `PendingIntent` and once as the id passed to `mNotificationManager.notify`. The cast keeps only the low 32 bits of the long. Android identifies a posted notification by its tag and id, and here the tag is always null. So any two alarms whose start times share their low 32 bits post to the same slot, and the second replaces the first.

The collision is real, not theoretical. A start time of 0 and one of 4294967296 both cast to 0. With millisecond timestamps, two lives about 4294967296 ms apart (roughly 49.7 days) share an id. With other units the spacing differs, but the problem stays. A missing extra makes things worse. It becomes -1, and -1 is exactly what a real start time of -1, or of any long whose low 32 bits are all ones, also produces.

There is an obvious alternative: fold the high half into the low half before casting, the way `Long.hashCode` does. That only moves the collisions around. 0 folds to 0, and 4294967297 (high word 1, low word 1) also folds to 0. Any mapping from a long to an int must collide somewhere. I want reminders for different lives to be separate by construction, so I am not trying to find a better int.

The notification API already provides a second key: `notify(String tag, int id, Notification)`. If I keep one fixed id for everything this receiver posts and put the start time into the tag as a full decimal string, two different start times can never share a slot. Two broadcasts with the same start time still share a tag, so a repeated alarm for the same live replaces its own reminder instead of stacking. That matches what the current code does when the values are equal. The tag is "live:" followed by the number. When the start time is missing, the tag is a separate "general" value. Generic reminders then replace one another, just as they all shared -1 before, but they can no longer collide with a live reminder.

The content `PendingIntent` needs a second look, because it used the same truncated value as its request code. Its target is a bare `HomeActivity` intent with no extras. Every reminder therefore wants an identical action, and distinct request codes only produce interchangeable `PendingIntent`s. I give it the same fixed constant as the notification id. With flags 0, `getActivity` then returns the existing `PendingIntent` or creates it once, and a tap still opens `HomeActivity` exactly as before. The comment above that call currently describes the old truncation problem. I replace it with the reason a shared code is enough, and I move the explanation of keying up to the new constants.

I keep -1 as the "missing" marker but give it a name, `NO_START_TIME`. That way the default in `getLongExtra` and the check in the tag helper cannot drift apart. A caller that explicitly sends -1 would land in the general bucket. That is the same slot it shared with missing values before, so nothing gets worse. `TYPE_Normal` stays public and unchanged, since other code may reference it. The new constants are private. The file header gets one sentence about how notifications are keyed, so a reader knows why the tag exists.

As for what callers notice: the broadcasting side builds a plain `Intent` for this receiver and a `PendingIntent.getBroadcast` keyed on `(int)dt`, and none of that changes. The visible difference is on the notification shade. Reminders that used to overwrite each other now appear side by side. Notifications posted before the update under the old numeric ids are not touched by the new ones. They simply remain until dismissed, which is harmless because they auto-cancel on tap.

Here are two examples. A start time of 0 currently posts with id 0 and request code 0. A start time of 4294967296 also posts with id 0, so it replaces the first reminder. Afterwards they post as tag "live:0" and tag "live:4294967296", both with id 1, and both stay visible. A broadcast without the extra currently posts with id -1. Afterwards it posts as tag "general" with id 1, and a second such broadcast replaces it, as before.

A test should post two alarms whose start times differ only above bit 31 and check that two notifications exist. It should also post the same start time twice and check that only one remains. Finally, it should send a broadcast with no `startTime` extra alongside a live reminder and check that both are shown, and that a second extra-less broadcast replaces only the general one.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification when a broadcast arrives. onReceive reads the liveName and startTime extras
  * and passes them to simpleNotify, which builds an auto-cancelling notification that opens
- * HomeActivity when tapped.
+ * HomeActivity when tapped. Notifications are keyed by a tag built from the full startTime, so
+ * reminders for different start times never replace each other.
  */
 package com.draremex.sifaapplication.common;
 
@@ -24,13 +25,21 @@
 
     public static final int TYPE_Normal = 1;
 
+    // Every notification from this receiver shares one id; the tag carries the whole start time
+    // so reminders for different lives are kept apart exactly, instead of squeezing a long into
+    // an int where distinct values can collide.
+    private static final int NOTIFICATION_ID = 1;
+    private static final String TAG_LIVE_PREFIX = "live:";
+    private static final String TAG_GENERAL = "general";
+    private static final long NO_START_TIME = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         String liveName = intent.getStringExtra("liveName");
-        // A missing extra yields -1, which then becomes both the notification id and the
-        // PendingIntent request code below.
-        long startTime = intent.getLongExtra("startTime", -1);
+        // A missing extra yields NO_START_TIME; such broadcasts use the general tag below and
+        // stay apart from reminders that carry a real start time.
+        long startTime = intent.getLongExtra("startTime", NO_START_TIME);
 
         Log.v("ALERTAEM:", liveName + "===qqqqqqqqq");
         simpleNotify(context, liveName,startTime);
@@ -63,16 +72,26 @@
         mBuilder.setLargeIcon(bmp);
         //点击后，启动Activity
         Intent targetIntent = new Intent(context, HomeActivity.class);
-        // The request code and the notification id both come from (int) startTime, which keeps
-        // only the low 32 bits. Alarms with equal startTime replace each other's notification, and
-        // different long values can also collide, e.g. 0 and 4294967296 both give 0.
+        // Every reminder opens the same HomeActivity intent without extras, so one shared request
+        // code is enough; distinct codes would only create interchangeable PendingIntents.
         PendingIntent contentIntent = PendingIntent.getActivity(context,
-                (int) startTime, targetIntent, 0);
+                NOTIFICATION_ID, targetIntent, 0);
         mBuilder.setContentIntent(contentIntent);
 
         // DEFAULT_ALL turns on the default sound, vibration and lights together.
         mBuilder.setDefaults(Notification.DEFAULT_ALL);
-        mNotificationManager.notify((int) startTime, mBuilder.build());
+        mNotificationManager.notify(notificationTag(startTime), NOTIFICATION_ID, mBuilder.build());
 
     }
+
+    /**
+     * Builds the tag that identifies the notification for one alarm. Alarms with the same start
+     * time replace each other; any two different start times get different tags.
+     */
+    private static String notificationTag(long startTime) {
+        if (startTime == NO_START_TIME) {
+            return TAG_GENERAL;
+        }
+        return TAG_LIVE_PREFIX + startTime;
+    }
 }
